The courier screen downloads the company logo and decodes it at whatever resolution the server sends, even though it is only shown in a small icon. A large logo can take megabytes of memory or run the app out of memory just to draw a thumbnail.

The logo should be decoded at roughly the icon's displayed size, and never smaller than it. A download that is far too large to be a logo should be refused rather than held in memory. Data that cannot be decoded should behave as it does today.

Today `run()` opens the connection, takes the input stream and passes it straight to `BitmapFactory.decodeStream(is)`. The result goes into `mIconBmp` and WHAT is posted to `mHandler`, whose `handleMessage` puts the bitmap on `mIcon`. Nothing in this path looks at the size of the image. A 1024×1024 logo becomes a 1024×1024 ARGB bitmap of about 4 MB in memory, and it stays alive until `onDestroy` recycles it. All of that is spent on an `ImageView` that is probably a few dozen dp across. Nothing catches an `OutOfMemoryError` from the decode, so a big enough logo brings down the whole screen.

The usual fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the image's pixel size. The second pass decodes with an `inSampleSize` that brings it down towards the target. Both passes need the same bytes, and an `HttpURLConnection` stream cannot be rewound. So I read the body into a byte array first and run both passes on it with `decodeByteArray`. I could wrap the stream in a `BufferedInputStream` and use mark/reset instead, but that needs a guess at how far the decoder reads during the bounds pass. A byte array is simpler and certain to work.

Buffering the body brings a cost of its own. The full compressed download now sits in memory for a moment, and a server that returns something huge would make the buffer grow without limit. I cap it with a constant of 2 MB, which is far more than any logo needs. When the read passes that limit, the helper throws an `IOException`. The existing catch in `run()` already handles that case: it prints the stack trace, sends no message, and the finally block still closes the stream and disconnects. A refused download therefore looks exactly like a network failure does today. The icon keeps whatever the layout gave it.

The target size has to be known before the thread starts. Reading `getWidth()` on `mIcon` during `onCreateInit` would give 0, because layout has not run yet. Reading it from the download thread would touch the view off the UI thread, which the comment in `handleMessage` is careful to avoid. Instead, I read the layout params right after `mIcon` is looked up. If `width` or `height` is a positive pixel count, that is the target. If it is `WRAP_CONTENT` or `MATCH_PARENT` (both negative), or there are no params, I fall back to 64 dp converted with the display density. The two values go into `mIconWidth` and `mIconHeight` before `new Thread(this).start()`. `Thread.start` guarantees that the new thread sees them, so they need no `volatile`.

For the sample size I keep doubling while both halved dimensions are still at least the requested ones. The result therefore never ends up smaller than the view in either direction, and the image is never upscaled into blur. Powers of two are what `inSampleSize` honours reliably; other values are rounded down by the decoder on many versions anyway. I make the calculation a static, package-private method that only works on ints, so a plain unit test can check it without a device.

Here is a worked example with a 1024×1024 logo, a `wrap_content` icon and a density of 2.0. The target is round(64 × 2.0) = 128 in both directions. The loop checks 1024/2 = 512 ≥ 128 and goes to 2, then 1024/4 = 256 and goes to 4, then 1024/8 = 128 ≥ 128 and goes to 8. It stops at 1024/16 = 64, which is below 128. The decoded bitmap is 128×128, about 64 KB instead of about 4 MB under the present lines.

A second example is a small 100×50 logo with the same target. At the first check 50/2 = 25 is already below 128, so the sample stays 1 and the bitmap is decoded at full size. That is identical to what `decodeStream` produces today. Small logos do not change at all.

Undecodable data has to keep its current behaviour. Today `decodeStream` returns null, the message is still sent, and `handleMessage` sets a null bitmap on `mIcon`. With the new code, the bounds pass leaves `outWidth`/`outHeight` at -1 or 0. `decodeScaled` then returns null without trying the second pass, `run()` still sends WHAT, and the icon gets null exactly as before. I keep the existing comment's note about this and reword it around the new helper, adding the oversized case to the list of things that skip the message.

The layout may fix only one side, for example a width of 48dp (96 px at density 2) with a `wrap_content` height. In that case the width target is 96 and the height target is the 128 fallback. Because the loop needs both halved sides to stay at or above their targets, a square logo is sampled against the larger of the two. It still never comes out smaller than the view needs.

Some things stay as they are. Decoding stays on the download thread and `mIconBmp` is still the single bitmap that `onDestroy` recycles. `handleMessage` is unchanged. The connect timeout, the GET request and the cleanup in finally do not change. The JSON parsing and the seek bar setup are untouched, and a `JSONException` still stops before the handler and thread are created. Public method signatures stay the same, so nothing else in the program needs to follow.

Some comments have to be updated. The header says `run()` "downloads the logo and decodes it into mIconBmp"; it should now say the logo is scaled down to the icon's size. The comment above the handler creation explains ordering against the thread start, and now the target size belongs in that ordering too. The comment above the decode in `run()` names `decodeStream` and has to be reworded.

New imports are needed for `ByteArrayOutputStream` and `ViewGroup`, because I hold the layout params in a local of type `ViewGroup.LayoutParams`. `android.view.ViewGroup` goes between `android.util` and `android.widget`, and `java.io.ByteArrayOutputStream` goes before `java.io.IOException`, keeping the existing alphabetical grouping.

A test should pin down `calculateSampleSize`. It should give 8 for (1024, 1024, 128, 128), 1 for (100, 50, 128, 128), and 1 when the image exactly equals the target. For a non-square case, (2000, 500, 128, 128) gives 2, because 500/4 = 125 falls below 128. Another test should feed `readAll` a stream just under and just over the cap and check that the first returns every byte and the second throws `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a courier's name, company and rating from a JSON string passed in the "data" extra, and
  * loads the company logo. onCreateInit parses the JSON, fills the views, then starts a background
- * thread that runs run(). run() downloads the logo and decodes it into mIconBmp, then posts WHAT
+ * thread that runs run(). run() downloads the logo and decodes it into mIconBmp, scaled down to
+ * about the size of the icon view so a large logo does not cost a full-size bitmap, then posts WHAT
  * to mHandler. mHandler was created on the thread that called onCreateInit, and its handleMessage
  * sets the bitmap on mIcon; onDestroy recycles the bitmap.
  */
@@ -14,12 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixnenia.customer.R;
 import com.ixnenia.customer.view.MySeekBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,7 +38,17 @@
 	 * Message code that run() sends and handleMessage recognises.
 	 */
 	private static final int WHAT = 2012130;
+	/**
+	 * Size, in dp, used for the decode target when the icon's layout gives no fixed pixel size.
+	 */
+	private static final int DEFAULT_ICON_DP = 64;
+	/**
+	 * Largest logo download that is buffered for decoding; anything bigger is refused.
+	 */
+	private static final int MAX_LOGO_BYTES = 2 * 1024 * 1024;
 	private ImageView mIcon;
+	private int mIconWidth;
+	private int mIconHeight;
 	private String mUrl;
 	private Bitmap mIconBmp;
 	private Handler mHandler;
@@ -64,8 +77,14 @@
 					// 4.4 becomes 4.
 					sb.setProgress((int) Math.round(job.getDouble("star")));
 					mIcon = (ImageView) findViewById(R.id.iv_icon);
+					// The view is not laid out yet, so the decode target comes from its layout
+					// params, falling back to DEFAULT_ICON_DP for wrap_content or match_parent.
+					ViewGroup.LayoutParams lp = mIcon.getLayoutParams();
+					mIconWidth = resolveTargetSize(lp == null ? 0 : lp.width);
+					mIconHeight = resolveTargetSize(lp == null ? 0 : lp.height);
 					mUrl = job.getJSONObject("company").getString("logo");
-					// The handler must exist before the thread starts, because run() posts to it.
+					// The handler and the target size must exist before the thread starts, because
+					// run() reads the size and posts to the handler.
 					// A JSONException on any field above stops before the download begins.
 					mHandler = new Handler(this);
 					new Thread(this).start();
@@ -110,9 +129,10 @@
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(10 * 1000);
 			is = conn.getInputStream();
-			// decodeStream may return null for undecodable data, and the message is still sent; an
-			// IOException skips the message entirely.
-			mIconBmp = BitmapFactory.decodeStream(is);
+			// The body is buffered so its bounds can be read before the real decode. decodeScaled
+			// may return null for undecodable data, and the message is still sent; an IOException,
+			// including a logo larger than MAX_LOGO_BYTES, skips the message entirely.
+			mIconBmp = decodeScaled(readAll(is), mIconWidth, mIconHeight);
 			mHandler.sendEmptyMessage(WHAT);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -130,6 +150,65 @@
 		}
 	}
 
+	/**
+	 * Returns a positive layout size as is, otherwise DEFAULT_ICON_DP in pixels.
+	 */
+	private int resolveTargetSize(int layoutSize) {
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		return Math.round(DEFAULT_ICON_DP
+				* getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Reads the whole stream, refusing more than MAX_LOGO_BYTES.
+	 */
+	static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8 * 1024];
+		int n;
+		while ((n = is.read(buf)) != -1) {
+			if (out.size() + n > MAX_LOGO_BYTES) {
+				throw new IOException("logo larger than " + MAX_LOGO_BYTES
+						+ " bytes");
+			}
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes data sampled down towards reqWidth x reqHeight, or returns null if it is not an
+	 * image BitmapFactory understands.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateSampleSize(opts.outWidth,
+				opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size, so the decoded
+	 * image is never smaller than the view.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth
+				&& height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		boolean result = false;
